The guardian activity history is hard to scan when it covers many months. Every month is always open, and tapping a month title does nothing, so reaching an older month means scrolling past every entry above it. Please let a screen opt in to foldable months through a boolean fragment argument named "collapsible". With it set to true, tapping a month title folds or unfolds that month. The choice should survive refreshing, loading further pages and re-creation of the screen. Screens that do not pass the argument must keep the present always-open list.

Two pieces of the present code work together to keep the list open. The group click listener returns true for every click, and its comment says this is done so the groups stay expanded. After each bind, a loop over adapter.getGroupCount() calls expandGroup on every position. Neither has a condition, so no argument or tap can leave a month closed.

That is fine for a short history and tiresome for a long one. Suppose the titles are 2024/05, 2024/04 and 2024/03, and someone only cares about March. Today a tap on 2024/04 reaches the listener, which returns true, and nothing moves. With the option on, the same tap puts 2024/04 into a set of folded months, and position 1 is collapsed while 0 and 2 stay open. A second tap takes it out of the set and opens it again.

The simplest idea would be to return false from the listener and let ExpandableListView do its own toggling. That is not enough, because the loop after the next bind would open everything again. The screen has to remember what was folded, and the loop has to respect that memory. Once the fragment owns this state, I prefer to keep consuming every click and have one routine apply the state, so the platform's toggle and mine cannot disagree.

I remember months by title, not by position. Say 2024/04 is folded at position 1 and a refresh brings a first entry for 2024/06. April is then at position 2, and a remembered position 1 would fold May instead. With the title as the key, the pass after the bind collapses position 2 and expands 0, 1 and 3. That is also why the pass has to call collapseGroup explicitly and not merely skip expandGroup: the view may still consider a position open from before the titles shifted.

A tap runs the pass over all groups and not just the tapped one. The cost is small, since it is the same kind of loop every bind already performs. The benefit is that if one title ever heads two groups, both follow the same state straight away, instead of one of them changing only at the next bind. Asking for a state a group already has is harmless on ExpandableListView, and the present loop already relies on that when it expands open groups again.

The option has to default to off. GuardianDetailRecordActivity creates this fragment directly and GuardianActionFragment extends it, and neither should change behaviour unasked. Reading the boolean with a default of false next to the address argument gives that: a missing key, or no arguments at all, leaves the flag false. The fold check also tests the flag, so every group goes down the expandGroup branch as it does now. The listener then only returns true, exactly as before.

The folded months live in a field of the fragment, so they outlast a refresh or a further page. They would be lost if the system re-creates the fragment, for example on rotation, so I write them to the saved instance state as a string list and read them back in onCreateView. That method already receives the bundle and currently makes no use of it before returning the root view. State saved without the key yields a null list, which is checked for. I do not put the flag itself in the bundle, because the fragment's arguments are kept across re-creation anyway.

There are some edge cases I accept. If a further page only brings entries for a month that is folded, nothing new shows until the month is opened; that follows from the user's own choice. Folding every month leaves just the titles, and the empty view stays hidden because its check looks at groupTitles and not at what is expanded. The group indicator remains null, so a folded month is recognisable only by its missing rows. An arrow would probably belong in the adapter, and I keep that out of this work.

I also leave setGroupTopClick(false) alone. Whether a title held at the top of the list should react to taps is a separate question, and how it behaves with a folded group still has to be checked on a device. The comments that promise permanently open groups do need rewording, both in the file header and beside the listener and the loop, since they would be true only without the option.

A test should first pin the default: without the argument, clicking a title leaves every group expanded. With the argument true, it should fold the middle of three months, check that only that one is closed, and click again to see it open. It should then fold a month, rebind with a newer month in front and check that the same title is closed at its new position. A last case re-creates the fragment and expects the folded month to stay folded once the list is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity history for the address passed in the arguments as month groups in an
- * always-expanded list, with pull-to-refresh and pull-up paging. The shared
+ * expandable list, with pull-to-refresh and pull-up paging. The groups are always expanded unless
+ * the "collapsible" argument is true, which lets a tap on a month title fold it. The shared
  * SharedActivityHistoryManager is obtained in initView, given the address in initData and given an
  * empty string in onDestroyView, so initView must run before initData. loadActivities asks the
  * manager for a page and flags whether pageIndex is 0. Its callback reads the manager's k() list
@@ -31,7 +32,9 @@
 import com.walletconnect.ActivityDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -64,6 +67,15 @@
      * Set from the callback's result; while true, pull-up stops loading.
      */
     public boolean noMoreData = false;
+    /**
+     * Set from the "collapsible" argument; while false, every month group stays expanded.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the months the user has folded. Titles are kept instead of positions because a
+     * refresh can shift the positions.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     @Nullable
     @Override
@@ -80,8 +92,22 @@
             if (getArguments().containsKey("address")) {
                 address = getArguments().getString("address");
             }
+            collapsible = getArguments().getBoolean("collapsible", false);
+        }
+        // A re-created fragment gets back the months that were folded before.
+        if (savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList("collapsedMonths");
+            if (savedMonths != null) {
+                collapsedMonths.addAll(savedMonths);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedMonths", new ArrayList<>(collapsedMonths));
     }
 
     @Override
@@ -119,7 +145,10 @@
         binding.list.setGroupIndicator(null);
         binding.list.setGroupTopClick(false);
         binding.list.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            // consume group clicks so the groups stay expanded
+            if (collapsible) {
+                toggleMonth(groupTitles.get(groupPosition));
+            }
+            // consume group clicks so the groups only fold through toggleMonth
             return true;
         });
         presenter.D(address);
@@ -274,11 +303,25 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
-        // Every group is expanded after each bind, which, together with consuming group clicks,
-        // keeps all groups open.
+        applyMonthFolding();
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        applyMonthFolding();
+    }
+
+    private void applyMonthFolding() {
+        // Runs after each bind and each toggle. Folded months are collapsed explicitly, since
+        // their positions may have held expanded groups before the bind.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            binding.list.expandGroup(i);
-        }
-
+            if (collapsible && collapsedMonths.contains(groupTitles.get(i))) {
+                binding.list.collapseGroup(i);
+            } else {
+                binding.list.expandGroup(i);
+            }
+        }
     }
 }
